A programme carries its start, end and server time in seconds, yet it cannot say whether it is upcoming, on air or over, or how far along it is. Screens also have to fill in row type, position, size, live and focus one programme at a time, and nothing keeps those values consistent. We want a whole schedule to be prepared for display in one step for a given moment, with at most one live row, a sensible row to focus, and a progress figure for each programme. Existing setters and row views must keep working as they do.

The programme model holds two kinds of data that never meet. On one side are start_timestamp, end_timestamp and system_time, all in seconds. On the other are typex, position, size, isLive and isFocus, which exist only so that a row can be drawn. The live flag is a plain function of the times and a clock, but today it is whatever a caller last put there, and the class offers no way to derive it.

The comments on those fields admit the weakness. Nothing stops position from reaching or passing size, because each is set separately. isLive and isFocus start false and move only through their setters, so every screen that shows a schedule has to loop over it, compare times, and remember to clear the old mark when the live programme changes. If one screen forgets to clear, two rows look live.

The first piece I need is a single answer to where a programme stands at a given moment. I settle on four outcomes: upcoming, on air, ended, and unknown. The last one matters because programmes are not always complete: ProgramsFragment creates an empty TvProgram itself, and such an object has a start of 0 until someone sets one. Calling that ended, as a naive comparison against the current time does, claims something the data does not say.

The boundaries need care. I treat the start as belonging to the programme and the end as not belonging to it. Take one programme from 1700000000 to 1700001800 and the next from 1700001800 to 1700005400. At 1700001800 the first is ended and the second is on air. With an inclusive end both would be on air for that second, which is exactly the double mark I want to avoid.

The end itself can be missing or wrong. When end_timestamp is not after start_timestamp, I fall back to the start plus duration. The unit is right for that: the play-completed screen passes getDuration to a helper that formats a time from seconds, and the timestamps are seconds too. If there is no usable duration either, the length is not known. Before its start such a programme is still honestly upcoming; from the start onwards it is unknown, because I have nothing to measure against.

Progress follows from the same answer. It is a whole percentage: 0 before the start or when the state is unknown, 100 once ended, and the elapsed share in between. For the programme above at 1700000900, 900 of 1800 seconds have passed, so the result is 50. The multiplication happens in long arithmetic, so it does not overflow for real timestamps, and rounding down means a programme still on air never shows 100.

The second piece prepares a list. It belongs here as a static method because it writes the display state that this class already owns, and because position and size only make sense relative to a list. For every programme it sets typex, a position counted from 0, and the size of the list, then clears both marks before deciding who gets them. Counting from 0 fits the signed-in row view, which compares getPosition with 0.

Choosing the live row is simple when programmes do not overlap, but schedules can carry overlapping entries. In that case I take the one on air with the latest start, since a newer entry most likely replaces the tail of the older one. On equal starts the earlier row in the list wins, as the comparison is strict. Either way there is at most one live programme, which is the property a screen relies on.

Focus follows the live row when there is one. When nothing is on air, in a gap or before the day begins, the nearest upcoming programme takes it, because that is the row a viewer looks for next. It is focused but not marked live. When everything is over or unknown, no row is focused and the method returns -1; otherwise it returns the focused position, which a list screen can scroll to.

With the two example programmes and the moment 1700001800, the difference is easy to state. Today both objects, fresh from the data, report isLive false, isFocus false, position 0 and size 0 until a caller fills each one in. After preparing the list, the first has position 0, size 2 and neither mark, the second has position 1, size 2 and both marks, and the returned value is 1. At 1700000900 the marks move to the first and the result is 0.

I considered making isLive compute its value from system_time instead. That is tempting but wrong for existing callers: setLive would lose its effect, and a programme built by hand has no system_time because that field has a getter only. system_time is also a fixed value held on the object, so it goes stale while a screen stays open. Passing the moment in leaves the choice with the caller, who can supply the server time or an advanced copy of it, as long as it is in seconds. A millisecond clock passed by mistake would make nearly everything look ended, so the comment states the unit.

I also considered making setPosition and setSize reject inconsistent values. A caller that sets position before size would then fail although its final state is fine. Leaving the setters free and offering a consistent route beside them is the compatible choice. viewId stays out of the preparation, since it is not derivable from the times or the list.

The class is Serializable, so I add no instance field; everything new is computed from existing state. The new methods are not named as getters either, so a mapper that looks at getters does not take them for properties. One point still has to be checked: if the class declares no explicit serial version, new public methods change the default one, which only matters if serialized programmes are kept across an app update. Passing them between screens of one installed build is unaffected.

Several comments become false or incomplete and have to move along: the file header, the class description, and the notes on typex, position with size, and the two flags. Tests should pin the exact start and end seconds, the duration fallback, a programme with no start, one with no length on both sides of its start, and progress at the midpoint. For lists they should cover an overlap, a gap, an all-ended day, an empty list returning -1, and a second call with a later moment that clears the earlier marks.

@@ -2,8 +2,8 @@
  * Describes one programme of a channel's schedule and binds it to one of three row views. Fields
  * from the data such as description, thumb, duration and system_time are only read. id, title,
  * channel, day and times have setters, so callers can build or adjust a programme themselves. The
- * display fields are set by callers before binding, and getViewBinder builds a new view around
- * this object on each call.
+ * display fields are set before binding, either one by one by callers or for a whole schedule by
+ * arrangeSchedule, and getViewBinder builds a new view around this object on each call.
  */
 package com.mimenix.cltv.model;
 
@@ -14,10 +14,12 @@
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A programme of a channel's schedule (timestamps in seconds). typex, position, size, viewId,
- * isLive and isFocus are display state: typex chooses the row view.
+ * isLive and isFocus are display state: typex chooses the row view. arrangeSchedule fills in all
+ * of them except viewId for a list of programmes.
  */
 public class TvProgram implements IViewBinder, Serializable {
     /**
@@ -27,6 +29,17 @@
     public enum Type {
         LIST_CHANNEL_SCHEDULE,
         TV_PROGRAM_SCHEDULE
+    }
+
+    /**
+     * Where a programme stands at some moment. UNKNOWN means that its times do not tell: it has no
+     * start, or it has started and has neither a usable end nor a duration.
+     */
+    public enum Airing {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
     }
 
     private int id;
@@ -52,25 +65,28 @@
     /**
      * start_timestamp, end_timestamp and system_time are in seconds. For a 30 minute programme,
      * end_timestamp minus start_timestamp is 1800, and the same span in Java millisecond time is
-     * 1800000.
+     * 1800000. When end_timestamp is not after start_timestamp, scheduledEnd works from duration
+     * instead, which is in seconds too.
      */
     private long start_timestamp;
     private long end_timestamp;
     private long system_time;
     /**
-     * This is null until setTypex is called, and only getViewBinder reads it.
+     * This is null until setTypex or arrangeSchedule gives it a value, and only getViewBinder
+     * reads it.
      */
     private Type typex;
     /**
-     * position and size are each set by callers with no check linking them, so nothing here stops
-     * position from reaching or passing size.
+     * arrangeSchedule sets position and size together, with position below size. Their setters
+     * have no check linking them, so a caller using those can still let position reach or pass
+     * size.
      */
     private int position;
     private int size;
     private int viewId;
     /**
-     * isLive and isFocus start false and change only through their setters, so a fresh object is
-     * neither live nor focused.
+     * isLive and isFocus start false and change only through their setters or arrangeSchedule, so
+     * a fresh object is neither live nor focused.
      */
     private boolean isLive;
     private boolean isFocus;
@@ -183,6 +199,42 @@
         return system_time;
     }
 
+    /**
+     * Tells where this programme stands at a moment given in seconds. The start second belongs to
+     * the programme and the end second does not, so of two back to back programmes only one is on
+     * air.
+     */
+    public Airing airingAt(long seconds) {
+        if (start_timestamp <= 0)
+            return Airing.UNKNOWN;
+        if (seconds < start_timestamp)
+            return Airing.UPCOMING;
+        long end = scheduledEnd();
+        if (end <= start_timestamp)
+            return Airing.UNKNOWN;
+        return seconds < end ? Airing.ON_AIR : Airing.ENDED;
+    }
+
+    /**
+     * The share of this programme that is over at a moment given in seconds, as a whole percentage
+     * rounded down: 0 when it is upcoming or unknown, 100 only when it has ended.
+     */
+    public int progressAt(long seconds) {
+        Airing airing = airingAt(seconds);
+        if (airing == Airing.ENDED)
+            return 100;
+        if (airing != Airing.ON_AIR)
+            return 0;
+        long length = scheduledEnd() - start_timestamp;
+        return (int) ((seconds - start_timestamp) * 100 / length);
+    }
+
+    private long scheduledEnd() {
+        if (end_timestamp > start_timestamp)
+            return end_timestamp;
+        return start_timestamp + duration;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -225,6 +277,47 @@
 
     public void setTypex(Type typex) {
         this.typex = typex;
+    }
+
+    /**
+     * Prepares all programmes of one schedule for binding, keeping the order of the list. Each gets
+     * the typex, its position counted from 0 and the size of the list; live and focus marks are
+     * cleared and then set anew for the given moment, which is in seconds like the timestamps.
+     *
+     * The programme on air is live and focused; if several overlap, the one that started last is
+     * taken. With none on air, the next upcoming programme is focused but not live.
+     *
+     * @return the position of the focused programme, or -1 if there is none
+     */
+    public static int arrangeSchedule(List<TvProgram> programs, Type typex, long seconds) {
+        TvProgram onAir = null;
+        TvProgram next = null;
+        int size = programs.size();
+        int position = 0;
+        for (TvProgram program : programs) {
+            program.typex = typex;
+            program.position = position++;
+            program.size = size;
+            program.isLive = false;
+            program.isFocus = false;
+
+            Airing airing = program.airingAt(seconds);
+            if (airing == Airing.ON_AIR) {
+                if (onAir == null || program.start_timestamp > onAir.start_timestamp)
+                    onAir = program;
+            } else if (airing == Airing.UPCOMING) {
+                if (next == null || program.start_timestamp < next.start_timestamp)
+                    next = program;
+            }
+        }
+
+        if (onAir != null)
+            onAir.isLive = true;
+        TvProgram focused = onAir != null ? onAir : next;
+        if (focused == null)
+            return -1;
+        focused.isFocus = true;
+        return focused.position;
     }
 
     /**
